The alarm editing screen has no way to turn vibration off. Every alarm is saved as vibrating, whatever the user wants, and a stored alarm's vibrate setting is never shown on the screen. Users who want a ringtone-only reminder cannot get one.

The screen should offer an on/off choice for vibrating when the alarm rings. It should show the stored choice when an existing alarm is edited, and default to on for a new alarm so current behaviour stays the same. Saving should keep whatever the user picked. The choice belongs to one alarm and must not leak into others.

Right now `saveAlarm` builds a fresh `Alarm` from the preference views and hard-codes `alarm.vibrate = true`. The comment above it says so too: the alarm is "always enabled and vibrating". On the loading side, `populateFields` copies the label, time, repeat days and ringtone into the preferences, but nothing reads `alarm.vibrate`. So the field is written on every save and never shown or changed.

The cause is that no preference exists for it. Everything else the user edits has a preference: label, time, the ringtone `AlarmPreference`, `RepeatPreference` and the snooze `ListPreference`, each fetched with `findPreference` from `alarm_prefs`. Vibration does not, so `saveAlarm` has nothing to read and falls back to a constant.

I want a checkbox on the same screen. Its checked state should come from the alarm when the screen loads and go back into the alarm when it is saved. The natural widget is `CheckBoxPreference`, part of the same `android.preference` package the activity already uses for `EditTextPreference` and `ListPreference`. It needs one new import.

The first alternative the file suggests is declaring the checkbox in `alarm_prefs` and fetching it with `findPreference`, as the other preferences are. That would need a resource change alongside this class. I would rather keep the whole option in the activity, so I build the preference in `initViews` and append it with `getPreferenceScreen().addPreference(...)`. `initViews` already carries `@SuppressWarnings("deprecation")`, so the deprecated screen accessor fits. A preference added with its default order goes after the inflated ones, so the checkbox appears at the end of the list, below snooze.

The second alternative is the snooze approach: keep the choice in `AppSettings` under a key built from the alarm id. I do not want that here. `Alarm` already has a `vibrate` field that `AlarmController.addAlarm` and `updateAlarm` receive, so the value belongs in the alarm itself. A second copy keyed by id would also need the "-1" to real-id migration that `saveAlarm` already does for snooze.

Persistence needs care. A `CheckBoxPreference` with a key normally writes its checked state to the default shared preferences under that key. That store holds one value for the whole app, so toggling vibration on one alarm would change what the next alarm screen shows on load. I call `setPersistent(false)` so the checkbox only holds the value for this screen. `populateFields` sets it from the alarm, and `saveAlarm` reads it back. I still give it the key "vibrate" so it can be found like the others, but with persistence off the key stores nothing.

The title and summaries follow the file's existing habit of inline Chinese text, as in `titleView.setText("添加提醒")` and the "取消" cancel label. I use `setSummaryOn` and `setSummaryOff` so the summary follows the checked state without extra code in `onPreferenceChange`.

I still register the activity as the change listener. That keeps the checkbox on the same path as the ringtone and repeat preferences. `onPreferenceChange` skips the snooze branch for it, posts a `RefreshRunnable` and returns true, so the checkbox accepts the new value. `RefreshRunnable` calls `saveAlarmId`, so a toggle is saved like any other change on this screen. Ordering matters here. The checkbox sets its new checked state only after the listener returns true, and the runnable is posted to the handler, so it runs later. By the time `saveAlarm` calls `vibratePref.isChecked()`, the new value is already in place.

The default for a new alarm must keep today's behaviour. I do not know what `new Alarm()` puts in `vibrate`, and it is probably false for a plain boolean field. So `populateFields` sets the checkbox to `isNew || alarm.vibrate`. `isNew` is assigned in `loadAlarm` before `populateFields` runs, so it is already correct there. Every alarm saved by this screen so far was stored with `vibrate` true, so existing alarms open with the box checked, and nothing changes for them until the user unticks it. `setChecked` does not call the change listener, so filling the field does not trigger an extra save.

Here are two examples. First, the user opens an existing alarm, unticks the box and taps save. Today the tap does nothing useful: `saveAlarm` still writes `vibrate = true`, and the box does not exist anyway. With the checkbox, `isChecked()` returns false, so `alarm.vibrate = false` goes to `AlarmController.updateAlarm`. When the alarm is reopened, `populateFields` sees `alarm.vibrate` false and `isNew` false, so the box shows unchecked with "响铃时不震动". This assumes `AlarmController.getAlarm` reads the column back, which I still have to confirm. Second, a new alarm saved without touching the box: today `vibrate` is true, and it stays true because the box starts checked.

Besides `saveAlarm`, one other place needs attention: the comment above it, which claims the alarm is always vibrating. I rewrite it to say the alarm is always enabled and vibrates as the checkbox says. Nothing else reads `vibrate`. `onClick`, the delete flow and the snooze handling are untouched. The save path still calls `saveAlarm` and then `saveAlarmId`, and both read the same checkbox, so they agree.

A test should cover three cases. A new alarm opens with the box checked and saves `vibrate` true. An existing alarm stored with `vibrate` false opens unchecked, and after ticking the box it saves true. Toggling the box on one alarm does not change the box's initial state on another alarm's screen. The last case guards the non-persistent setting.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -37,6 +38,11 @@
     private RepeatPreference repeatPref;
     private AlarmPreference alarmPref;
     private Preference timePref;
+    /**
+     * Built in initViews rather than taken from alarm_prefs. It is not persistent, because the
+     * shared preferences would hold one value for every alarm while this choice belongs to one.
+     */
+    private CheckBoxPreference vibratePref;
     /**
      * onClick treats -1 as an alarm that has not been stored yet.
      */
@@ -86,6 +92,15 @@
         // Shows the list's current entry until loadSnoozeSetting replaces it with the stored text.
         snoozePref.setSummary(snoozePref.getEntry()); // 获取活动列表值
         snoozePref.setOnPreferenceChangeListener(this);
+        // 响铃时是否震动，状态由populateFields从闹钟读入，由saveAlarm写回
+        vibratePref = new CheckBoxPreference(this);
+        vibratePref.setKey("vibrate");
+        vibratePref.setPersistent(false);
+        vibratePref.setTitle("震动");
+        vibratePref.setSummaryOn("响铃时震动");
+        vibratePref.setSummaryOff("响铃时不震动");
+        vibratePref.setOnPreferenceChangeListener(this);
+        getPreferenceScreen().addPreference(vibratePref);
         labelEdit = (EditText)findViewById(labelPref.getWidgetLayoutResource());
     }
     
@@ -161,6 +176,9 @@
         // Repeat days are set before updateTimeSummary, because its text depends on them.
         repeatPref.setDaysOfWeek(alarm.repeatDays);
         alarmPref.setRingtoneUri(alarm.ringtone);
+        // A new alarm starts out vibrating, as every alarm did before this choice existed; a stored
+        // one shows what it was saved with.
+        vibratePref.setChecked(isNew || alarm.vibrate);
         snoozePref.setSummary(AppSettings.getInstance().getString(alarm.id + "snooze"));
         updateTimeSummary();
     }
@@ -220,15 +238,15 @@
     
     private long saveAlarm() {
     	
-        // The alarm is built fresh from the preferences each time, always enabled and vibrating,
-        // and it shares its repeat-days object with repeatPref.
+        // The alarm is built fresh from the preferences each time, always enabled, vibrating as
+        // vibratePref says, and it shares its repeat-days object with repeatPref.
         final Alarm alarm = new Alarm();
         alarm.id=alarmId;
         alarm.enabled = true;
         alarm.hour = hour;
         alarm.minute = minute;
         alarm.repeatDays = repeatPref.getDaysOfWeek();
-        alarm.vibrate = true;
+        alarm.vibrate = vibratePref.isChecked();
         alarm.label = this.labelPref.getText();
         alarm.ringtone = alarmPref.getRingtoneUri();
         long time;
